In a studio's works list, nothing shows which works the user has already looked at. After coming back from a detail screen, every row looks the same as before, so in a long list people reopen works they have just seen.

Let a screen choose to have the titles of opened works drawn in a different colour, grey unless it picks another. The mark should appear on the tapped row at once. A screen must also be able to read out the opened works and restore them after it is recreated. Screens that don't ask for this must look the same as today.

A tap on a row builds an intent for `WorkDetailsActivity`, puts `bean.work_id` into it and starts the activity. That is all that happens. The adapter learns which work the user opened and forgets it straight away, and the title is set from `bean.title` with no regard to what was opened. So the need comes from a missing piece of state, and the click listener is the one place in this code that has the fact to record.

The record has to be keyed by something that outlives a row. A position is a poor key, because any refresh that puts new works first shifts every position. The bean object is no better: a reloaded page probably brings new bean instances for the same works. The work id is what the detail screen itself is opened with, so it is the natural identity. I keep a set of ids next to the list rather than a flag on `PerWorksBean`, which looks like a plain holder of server data and should not carry screen state.

I store the ids as text through `String.valueOf(bean.work_id)`. The expression works whether the field is a string or a number, and a set of strings is easy to put into a saved-state bundle. The cost is that works with no id at all would share the key "null" and be marked together. Such a work could not open a meaningful detail screen either, so I accept that.

The marking is an option and starts switched off. `OtherPerWorksFragment` creates the adapter with only a context and feeds it through `addList(list, isLoad)`, and it must go on getting the rows it gets today. With the option off, the helper that colours a title does nothing, so the layout's own colour stays. I do record taps even while the option is off: it costs one small string per opened work, and a screen that turns marking on later gets a correct picture instead of an empty one.

For the look I change only the title colour. A badge or a tick would need a new view in the row layout and therefore a second file, and fading the whole row would also dim the picture, which is the main thing in a list of works. Grey is a sensible default, but I can't be sure it stands out against the description text in every theme, so the colour can be set. It is a colour value, not a resource id, and the comment on the setter should say so, since both are plain ints and easy to confuse.

Next is when the mark appears. Calling `notifyDataSetChanged()` from the click would be the shortest way, but `getView` inflates a new row every time, behind its `if(true)`, so all visible rows would be rebuilt and their pictures requested again just as the detail screen slides in. The listener can reach the title of its own row, so it recolours that one view. If the same work happened to be listed twice, the second row would pick up the colour the next time it is built, which is good enough.

That same inflation on every call lets the colouring stay simple. The helper only ever sets the opened colour and never puts the normal one back, because a freshly inflated title already has it. This is a real dependency: if someone later starts reusing `convertView`, a recycled grey title could turn up on a work nobody has opened. I write that down beside the existing comment about not reusing rows, where the person making that change will read it.

The order inside the click matters a little. I record the id after `context.startActivity(intent)`, so a work counts as opened only once the start call has returned. The intent, its `work_id` extra and the activity it targets are untouched.

The setters do need a redraw, since the rows on screen were built under the old setting. Switching the option calls `notifyDataSetChanged()` only when the value really changes. A new colour or a restored set of ids redraws only while marking is on, because otherwise nothing visible depends on them. If no list view is attached yet, the notification simply has no observer, so a screen can configure the adapter right after creating it.

The record lives in the adapter, so it disappears with it when a screen is recreated, for instance on rotation. Hence a getter that returns the ids as an `ArrayList<String>`, the type a bundle stores directly, and a setter that takes such a list back. The getter returns a copy, so a caller can't alter the record by accident. The setter accepts null as "nothing opened yet", because that is what a bundle gives for a missing key. I don't write anything to permanent storage: how long the memory should last is for the screen to decide.

Take a work with id 17 and marking on. Today a tap sends 17 to the detail screen, and on return the title has the colour it had before. With the change the tap sends the same 17, "17" goes into the set and that title turns to `Color.GRAY`, 0xFF888888. If the row scrolls away and is built again, the set still contains "17" and the title is grey from the start. A work with id 18 that was never tapped keeps the layout colour. With marking off, both look exactly as they do now, although "17" is still remembered.

For restoring, suppose the first adapter returns a list holding "17" and a second adapter is given that list with marking on. Its row for work 17 is grey before anyone taps it. Passing null instead leaves the set empty and no title is coloured.

A test should pin down that a default adapter leaves the title colour alone even after a tap, and that with marking on the tapped title changes without any rebuild. It should also check that a rebuilt row keeps the mark, that a neighbouring work stays unmarked, that turning the option off brings the normal colour back, that ids survive a round trip through getter and setter, and that the intent still carries the tapped work's id.

@@ -3,12 +3,14 @@
  * the work's detail screen on a tap. Data comes in through addList, either appended page by page
  * or replaced whole. getView inflates a fresh row on each call and loads the picture from the
  * image host plus the bean's picture path. It also binds a click that starts WorkDetailsActivity
- * with the work id.
+ * with the work id. The ids of opened works are remembered, and a screen can choose to have the
+ * titles of those works drawn in another colour.
  */
 package com.oblania.daoxila.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.oblania.daoxila.bean.PerWorksBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -36,6 +40,10 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private FinalBitmap fb;
+	// Ids of the works opened from this list, kept as text. Recorded even while marking is off.
+	private Set<String> openedIds = new HashSet<String>();
+	private boolean markOpened = false;
+	private int openedColor = Color.GRAY;
 	
 	public PerWorksListAdapter(Context context) {
 		this.context = context;
@@ -64,6 +72,60 @@
 		return this.list;
 	}
 	
+	/**
+	 * Turns the marking of opened works on or off. It is off by default. While it is on, the
+	 * titles of works opened from this list are drawn in the opened colour.
+	 */
+	public void setMarkOpened(boolean markOpened) {
+		if(this.markOpened != markOpened){
+			this.markOpened = markOpened;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the title colour of opened works. This is a colour value, not a resource id. The
+	 * default is grey.
+	 */
+	public void setOpenedColor(int openedColor) {
+		this.openedColor = openedColor;
+		if(markOpened){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the ids of all opened works, in no particular order, in a form that can be
+	 * put into a Bundle.
+	 */
+	public ArrayList<String> getOpenedIds() {
+		return new ArrayList<String>(openedIds);
+	}
+	
+	/**
+	 * Replaces the record of opened works, for example with ids saved before the screen was
+	 * recreated. Null means that no work has been opened.
+	 */
+	public void setOpenedIds(List<String> ids) {
+		openedIds.clear();
+		if(ids != null){
+			openedIds.addAll(ids);
+		}
+		if(markOpened){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Colours the title if marking is on and the work has been opened. Otherwise the title keeps
+	 * the colour it has.
+	 */
+	private void showOpened(TextView name, PerWorksBean bean) {
+		if(markOpened && openedIds.contains(String.valueOf(bean.work_id))){
+			name.setTextColor(openedColor);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -83,6 +145,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		// 不复用 convertView，每次重新创建
+		// showOpened 依赖这一点：它不会恢复标题的默认颜色，若改为复用需先重置颜色
 		if(true){
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.per_works_list_item, null);
@@ -101,7 +164,9 @@
 		// FinalBitmap shows the default image while the picture loads and also if the load fails,
 		// as configured in the constructor.
 		fb.display(holder.img, "http://img.cdn.example/" +  bean.work_picurl);
-		holder.name.setText(bean.title);
+		final TextView name = holder.name;
+		name.setText(bean.title);
+		showOpened(name, bean);
 		holder.content.setText(bean.content);
 		// The listener holds this row's bean, so the id sent under work_id is that of the tapped
 		// work.
@@ -112,6 +177,10 @@
 				Intent intent = new Intent(context,WorkDetailsActivity.class);
 				intent.putExtra("work_id", bean.work_id);
 				context.startActivity(intent);
+				// Only the tapped title is updated. A full refresh would inflate every visible
+				// row again and reload its picture.
+				openedIds.add(String.valueOf(bean.work_id));
+				showOpened(name, bean);
 			}
 		});
 		return convertView;
